The app's notification channel is set up once, when the process starts. If the user switches the device language while the process stays alive, the channel's name in the system settings can stay in the old language until the app is next started from scratch. The channel should follow the new language as soon as the running app learns of the switch. Other configuration changes, such as a rotation, should not cause the channel to be set up again.

At present `trackedActivityChannelManager.createChannel()` runs in one place, `onCreate`, straight after `super.onCreate()`. Android stores a channel's name as the text it was given at creation, so the name stays in whichever language applied when the process started. A language switch recreates activities but normally leaves the process running, so `onCreate` of the application does not run again. The class does not react to configuration changes here, which leaves the stored name stale. I infer from its role that the manager takes the name from a string resource at the moment of the call; that still has to be checked, because a hard-coded name would gain nothing from this work.

The application already owns the creation of the channel and is itself told of configuration changes, so overriding `onConfigurationChanged` is the natural place. A broadcast receiver for the locale change would also work, but it needs a manifest entry and a second class that gets hold of the manager. Calling `createChannel()` on each configuration change would be shorter, yet it would talk to the notification service on every rotation or dark mode switch for no benefit. I therefore want to act only when the locale is among the things that changed.

To know that, I need the previous configuration. It has to be a copy, because the object returned by `resources.configuration` is updated in place: by the time the callback runs it would probably already hold the new locale, and a comparison would find no difference. I take the copy in `onCreate`, just before the channel is created. `updateFrom` then does two jobs in one call, since it returns a bit mask of what differs and brings the copy up to date for the next change. It also avoids reading the locale list directly, which would depend on the minimum API level.

Take a process started in English and switched to French. Under the present lines `createChannel()` has run once, in English, and nothing follows. Under the new lines `updateFrom` returns a mask containing `ActivityInfo.CONFIG_LOCALE`, which is 4, so `createChannel()` runs a second time with French resources. For a plain rotation the mask contains `CONFIG_ORIENTATION`, which is 128, and possibly size bits. Masking it with 4 gives 0, so the channel is left alone, as it is today.

Creating a channel whose id already exists is safe on the platform side: the name and description are updated, while the sound, importance and blocking that the user chose are kept. The manager's method already runs at every process start, so it probably tolerates an existing channel, though an early return for that case would have to be ruled out. The callback arrives on the main thread after `onCreate` has finished, so both the injected manager and the copied configuration are set by then. The type name needs care, because `Configuration` in this file means the WorkManager one; I alias the platform class, just as the app's own is already aliased to `AppConfiguration`.

A test should start the application with a fake manager and pin down three cases. A configuration with another locale gives one further `createChannel()` call, the same configuration delivered again gives none, and a change of orientation alone gives none. Switching back to the first language should count as a new change, which shows that the stored copy moves along. The generated Hilt code only injects into `CyriLorApplication`, and the new field is private and not injected, so that code is unaffected.

@@ -1,5 +1,7 @@
 package uk.co.norralio.cyrilor.app.core.screen.application
 
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration as SystemConfiguration
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.work.Configuration
 import uk.co.norralio.configuration.core.Configuration as AppConfiguration
@@ -19,7 +21,8 @@
  * injects the members below in onCreate; it creates the app's notification channel and sets up the
  * routes and offline maps libraries. WorkManager initialises itself on demand from
  * workManagerConfiguration, so every worker is created by the Hilt worker factory (the manifest
- * declares no WorkManager startup provider).
+ * declares no WorkManager startup provider). When the language changes while the process runs, the
+ * notification channel is created again, so that its name follows the language.
  */
 class CyriLorApplication : Hilt_CyriLorApplication(), Configuration.Provider {
     @Inject
@@ -36,8 +39,15 @@
     @Inject
     lateinit var offlineLibrary: Provider<OfflineLibrary>
 
+    /**
+     * The last system configuration seen, to tell what a new one changes. It is a copy: the object
+     * that the resources hold is updated in place.
+     */
+    private lateinit var lastConfiguration: SystemConfiguration
+
     override fun onCreate() {
         super.onCreate()
+        lastConfiguration = SystemConfiguration(resources.configuration)
         trackedActivityChannelManager.createChannel()
         RoutesLibrary.setup(
             RoutesConfiguration(
@@ -51,6 +61,19 @@
         offlineLibrary.get().setup()
     }
 
+    /**
+     * Creates the notification channel again when the language has changed: the system keeps the name
+     * that the channel was created with. Creating a channel that exists updates its name and leaves
+     * the user's settings for it as they are.
+     */
+    override fun onConfigurationChanged(newConfig: SystemConfiguration) {
+        super.onConfigurationChanged(newConfig)
+        val changes = lastConfiguration.updateFrom(newConfig)
+        if ((changes and ActivityInfo.CONFIG_LOCALE) != 0) {
+            trackedActivityChannelManager.createChannel()
+        }
+    }
+
     override val workManagerConfiguration: Configuration
         get() = Configuration.Builder()
             .setWorkerFactory(workerFactory)
